Syncing the remote config currently downloads new values and puts them into effect in one step. A screen that reads a value before the sync and again after it can therefore see two different answers in one session. Callers should be able to download values without changing what lookups return, and apply the downloaded values later at a moment they choose. Applying should tell the caller whether new values took effect, and it must leave the recorded fetch status alone. The existing sync call must keep working exactly as it does today.

The only way to get new values through this class today is sync, and sync runs config.fetchAndActivate(). That single task downloads the values and makes them the active ones. The value function reads config[key], and its own comment says that it returns activated values only. So the moment when lookups change is decided by the network, not by the caller.

Take a key banner_text whose active value is "old" while the server holds "new". Under the present lines, value("banner_text") gives "old" before sync and "new" as soon as the fetchAndActivate task completes. If a screen reads the key on both sides of that moment, it shows two different texts in one session. The caller has no way to say that the download is welcome now but the switch should wait.

There is a second aspect to this. The wait on the task is limited by fetchTimeoutMillis, and the comment above Tasks.await notes that the fetch task itself may still complete afterwards. Since that task also activates, a sync that has already timed out can still change the lookups later. For a caller that cares about stable values, this is the worst case, because the change arrives after the sync has apparently ended.

Remote Config already separates the two steps: fetch() downloads and activate() applies what has been downloaded. The adapter only needs to expose that separation. I add a fetch function with the same shape as sync, and an activate function for the second step. With banner_text, fetch leaves value("banner_text") at "old" and sets status to SUCCESS. A later activate passes true to its callback, and the lookup then gives "new". A second activate with nothing new downloaded passes false, and the lookup stays at "new".

The obvious alternative is a Boolean parameter on sync. RemoteConfig.kt calls adapter.sync(onComplete) positionally, so a new first parameter with a default would take the callback's place and break that call. A defaulted parameter after the callback would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda. A separate function avoids both problems, and its name says at the call site that nothing is applied.

A constructor option would also be possible, but it would fix the choice for the whole life of an adapter. The need is per call: an app may want an immediate sync at first launch and a quiet download later. RemoteConfig.kt also constructs the adapter with no arguments, and keeping the constructor as it is leaves nothing to consider there.

The code that waits for a download should not exist twice, because sync and fetch have to record their outcome in the same way. I therefore move the existing body of sync into a private function, launchFetch, which takes the callback and a lambda that starts the task. The lambda matters because the task is still created inside the launched coroutine and inside the try, exactly where config.fetchAndActivate() is called now. If I passed a finished Task instead, it would be created on the caller's thread, and an exception thrown while creating it would reach the caller directly. The function is generic in the task's result type, because fetchAndActivate() and fetch() return tasks of different types and the result is not used.

Activation gets its own wait instead of going through launchFetch, because it must not write status. The comment in FetchStatus ties the status to the outcome of a sync. If activate wrote SUCCESS after a failed download, a caller checking status would believe that the server had been reached. Conversely, a failed activation would hide a good download. The activation result therefore travels only through the callback as a Boolean.

That Boolean needs an exact meaning. The library's activate() task yields true when this call put fetched values into effect, and false when there was nothing new to apply. I also pass false when the task fails, when the wait is interrupted and when it runs into fetchTimeoutMillis. In the timeout case the activation may still finish later, so false means that success is not confirmed, and the documentation of activate says so. I considered a richer result type for the failures, but a caller can do little more than call activate again in any of these cases.

Tasks.await blocks its thread, so activate also launches on Dispatchers.IO and hands its result over on Dispatchers.Main. A caller that refreshes its views once the values have changed can do that directly in the callback. Reusing fetchTimeoutMillis keeps one limit for every wait in this class, and its documentation has to mention the second use.

Several comments need attention as well. The FetchStatus comment speaks only of a sync, which becomes incomplete once fetch writes the status too. The description of status has to explain that SUCCESS after fetch means downloaded and not yet applied. The summary of sync says only that it fetches, which is too vague beside a function that really does only that. The comment in value should point to the call that makes pending values appear.

A test should pin the split first: after a successful fetch, value still returns the previously active entry and status is SUCCESS. After activate it should return the new entry with true in the callback, and a repeated activate should give false with status unchanged. A failed fetch followed by activate should leave status at ERROR. For sync, one case should confirm that a single call still makes the new entry readable. The adapter obtains its config from a global accessor, so such tests probably need a mocked FirebaseRemoteConfig or an instrumented environment.

@@ -1,5 +1,6 @@
 package com.lorvivia.core.remoteconfig
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,8 +28,8 @@
          */
         enum class FetchStatus {
             /**
-             * Stays NOT_FETCHED until a sync finishes; each sync then overwrites it with its
-             * outcome.
+             * Stays NOT_FETCHED until a sync or a fetch finishes; each of them then overwrites it
+             * with its outcome. Activation never changes it.
              */
             NOT_FETCHED,
             SUCCESS,
@@ -43,7 +44,7 @@
         val fetchIntervalSeconds: Long = 43200L
 
         /**
-         * Config fetch timeout time in milliseconds.
+         * Config fetch timeout time in milliseconds, also applied when activating fetched values.
          */
         val fetchTimeoutMillis: Long = when ("origin".contains("tst")) {
             // The literal contains no "tst", so this branch is never taken and the timeout is
@@ -56,7 +57,8 @@
     val config: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Current status of remote config fetching.
+     * Current status of remote config fetching. After [fetch], SUCCESS means that the values are
+     * downloaded, not that [value] already returns them.
      */
     var status = FetchStatus.NOT_FETCHED
 
@@ -69,17 +71,65 @@
     }
 
     /**
-     * Fetches new Remote Config values from the server.
+     * Fetches new Remote Config values from the server and activates them at once.
      *
      * @param onComplete Lambda function to execute when fetch status updated.
      * @return [Job] scheduled to run the sync.
      */
     fun sync(onComplete: () -> Unit): Job {
+        return launchFetch(onComplete) { config.fetchAndActivate() }
+    }
+
+    /**
+     * Fetches new Remote Config values without activating them, so [value] keeps returning the
+     * current ones until [activate] or [sync] is called.
+     *
+     * @param onComplete Lambda function to execute when fetch status updated.
+     * @return [Job] scheduled to run the fetch.
+     */
+    fun fetch(onComplete: () -> Unit): Job {
+        return launchFetch(onComplete) { config.fetch() }
+    }
+
+    /**
+     * Activates the values downloaded by an earlier [fetch]. Does not change [status].
+     *
+     * @param onComplete Lambda function to execute on the main thread when done. Receives true if
+     * new values took effect, false if there were none or the activation failed. After a timeout
+     * it also receives false, although the activation may still complete later.
+     * @return [Job] scheduled to run the activation.
+     */
+    fun activate(onComplete: (activated: Boolean) -> Unit): Job {
+        // The wait blocks its thread here too, so it also runs on the IO dispatcher.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val activated = try {
+                Tasks.await(config.activate(), fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: ExecutionException) {
+                false
+            } catch (e: InterruptedException) {
+                false
+            } catch (e: TimeoutException) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onComplete(activated)
+            }
+        }
+    }
+
+    /**
+     * Runs a fetch task and records its outcome in [status].
+     *
+     * @param onComplete Lambda function to execute when fetch status updated.
+     * @param startFetch Lambda function that starts the fetch task.
+     * @return [Job] scheduled to run the fetch task.
+     */
+    private fun <T> launchFetch(onComplete: () -> Unit, startFetch: () -> Task<T>): Job {
         // Tasks.await blocks its thread, so the wait runs on the IO dispatcher rather than the
         // caller's thread.
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                config.fetchAndActivate().run {
+                startFetch().run {
                     // Throws TimeoutException after fetchTimeoutMillis; the fetch task itself may
                     // still complete afterwards.
                     Tasks.await(this, fetchTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -106,8 +156,8 @@
      * @return [FirebaseRemoteConfigValue]
      */
     fun value(key: String): FirebaseRemoteConfigValue {
-        // Returns activated values only; fetched values that are not yet activated are not seen
-        // here.
+        // Returns activated values only; values downloaded by fetch are not seen here until
+        // activate or sync has put them into effect.
         return config[key]
     }
 }
